Searching below a report tree node is all or nothing today: a node hands back every descendant in one list. Anyone who wants only the end nodes, or only the cells on a certain row or column, has to filter that list and repeat the span arithmetic. The node class also spells out the same walk over children separately for flattening and for each cascading flag.

A node should directly answer which descendants have no children, which cover a given row or column, and which meet a caller's own condition. Existing results, their order and the flag cascades must stay as they are.

The only search a node offers at the moment is getAllChildren, which starts a private recursive method of the same name and collects everything below the node. The order is useful: a parent is added before its children, depth first, and the starting node is left out by the tree != this test. Whatever a caller really wants, though, it receives the full list and has to narrow it down itself.

That narrowing does happen. ReportCalcTree builds its leafList from a stream over root.getAllChildren(), and AnalysisFormulaProcessAction filters nodes with getRow() <= row together with getRow() + getRowSpan() - 1 >= row. The second expression is precisely what getRowEnd already computes, so the knowledge of how a span maps to covered rows lives both in the node and outside it.

Inside the class there is a related repetition. setTotalSummary, setReference and setRollCell each fetch the children, return when EmptyUtil.isEmpty says there are none, and loop. The flattening method does the same job with a plain null check. That makes four hand-written loops over children, and adding searches in the same manner would produce several more.

So I want two small building blocks. The first runs an action on each direct child and is the only place where a walk over children deals with a missing or empty child list. The second visits every descendant by running the action on a child and then asking that child to visit its own descendants. The flattening, the searches and the cascades can all rest on these.

Starting the visit at the children removes the need for the tree != this comparison, because the starting node is never handed to the visitor at all. The order is the same as now, since a child is still visited before anything below it and siblings are still taken in list order. getAllChildren keeps returning a fresh ArrayList that the caller may change freely.

A concrete case: a root has one child P at row 10 with rowSpan 2, and P has children A at row 10 and B at row 11, each with rowSpan 1. Today getAllChildren on the root gives P, A, B, and it gives the same three in the same order afterwards. To get the nodes on row 11 a caller currently filters those three by hand; with the row search the root answers P, B directly. The search for nodes without children answers A, B.

P belongs in the row 11 answer because its merged cell reaches from row 10 to row 11. The test is inclusive at both ends, matching getRowEnd, so row 12 finds nothing in this tree. A node with rowSpan 0 at row 10 ends at row 9 and therefore covers no row, which is also what the existing filter expression yields for it. The column test follows the same pattern with getCol and getColEnd.

It is tempting to skip a whole branch when its parent does not cover the requested row. I decide against that. Nothing in the node guarantees that a parent's span encloses those of its children, or that a grouping node has been given a position at all, so pruning could silently lose matches. Visiting everything costs no more than the full flattening callers pay for now, and it saves building the intermediate list.

For the cascades I could use the deep visit and write straight into each descendant's calcVal. That would be shorter still, but it would bypass the node's own setters, and ReportCalcVirtualTreeNode extends this class. Whether it overrides any of those setters would have to be checked. Running the setter on each direct child and letting it recurse keeps the dispatch exactly as it is, so I use the direct-child block there. Calling the cascading setter from the deep visit would be plainly wrong, as each level would start its whole subtree over again.

setTotalSummary needs the most care, because it does two things per child. It passes the flag down and then sets the little-summary flag to totalSummary && childNode.isTotalSummaryOfLittleSummary(). With false, a child whose little-summary flag is true ends up false; with true, a child whose flag is false stays false. Both statements move into the action in the same order, and the node on which the call starts still keeps its own little-summary flag.

The missing-children cases come out the same as well. With a null list the current flattening returns before its loop, and with an empty list it loops zero times; the shared check covers both and the result is an empty list. The three setters already use that very EmptyUtil check, so a childless node still has only its own value written.

A node without children is a purely structural notion here, and I keep it separate from leafChildCnt, which callers set themselves and which CellDataSource reads. The new search neither updates nor consults that number. It also does not look at skipVal or the remark flag, because ReportCalcTree applies such conditions for its own purposes. A caller with extra conditions can use the general search with its own predicate. I also name the childless check and the searches without a get or is prefix, so that nothing treating the node as a bean picks up additional properties.

One limit deserves a line in the documentation of the visit: the visitor must not add or remove entries in a child list that is being iterated, since an ArrayList would then normally throw a ConcurrentModificationException. Setting values on visited nodes is fine. The walk stays recursive, as it is today, with a few more frames per level; report header trees are probably shallow enough that this does not matter.

Tests should pin the order P, A, B for the flattening and the absence of the starting node, then rows 10, 11 and 12 for the example tree and the rowSpan 0 case, with the same for columns. A node that never received a child should give empty lists from every search. For the setters, a three-level tree should show each flag reaching the lowest level, plus the two little-summary combinations. The existing callers need no change, and moving their filters over to the new searches can be done separately.

@@ -4,12 +4,17 @@
  * Nodes are linked with addChild or addChildFirst, which set the child's parent and then call the
  * afterAddChild hook that subclasses use to record ancestors. The total summary, reference and
  * roll cell setters cascade through the whole subtree, while the other setters affect only this
- * node. getAllChildren flattens the subtree below a node for the tree-level searches.
+ * node. getAllChildren flattens the subtree below a node for the tree-level searches, and the find
+ * methods return only the descendants that have no children, that cover a given row or column, or
+ * that meet a condition of the caller. All of them share one depth-first walk that leaves out the
+ * starting node.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.AuxiliaryFieldsUseType;
@@ -61,21 +66,78 @@
 
   public List<ReportCalcValTreeNode> getAllChildren() {
     List<ReportCalcValTreeNode> allMemberList = new ArrayList<>();
-    getAllChildren(this, allMemberList);
+    // The result holds descendants only, in the order of the walk. A node with no children yields
+    // an empty list.
+    forEachDescendant(allMemberList::add);
     return allMemberList;
   }
 
-  private void getAllChildren(ReportCalcValTreeNode tree, List<ReportCalcValTreeNode> outValList) {
-    // The starting node is skipped, so the result holds descendants only, with parents before
-    // their children in depth-first order. A node with no children yields an empty list.
-    if (tree != this) {
-      outValList.add(tree);
-    }
-    if (tree.getChildren() == null) {
+  /**
+   * 按先父后子的深度优先顺序访问所有下级节点，不包含当前节点；
+   * 访问过程中不允许增删正在遍历的子节点列表
+   *
+   * @param visitor 对每个下级节点执行的操作
+   */
+  public void forEachDescendant(Consumer<ReportCalcValTreeNode> visitor) {
+    forEachChild(child -> {
+      visitor.accept(child);
+      child.forEachDescendant(visitor);
+    });
+  }
+
+  /**
+   * 查找满足条件的下级节点，顺序与getAllChildren一致
+   *
+   * @param condition 过滤条件
+   * @return 满足条件的下级节点，没有则返回空列表
+   */
+  public List<ReportCalcValTreeNode> findDescendants(Predicate<ReportCalcValTreeNode> condition) {
+    List<ReportCalcValTreeNode> matchedList = new ArrayList<>();
+    forEachDescendant(node -> {
+      if (condition.test(node)) {
+        matchedList.add(node);
+      }
+    });
+    return matchedList;
+  }
+
+  /**
+   * 查找没有子节点的下级节点
+   */
+  public List<ReportCalcValTreeNode> findLeafNodes() {
+    // Purely structural: leafChildCnt, skipVal and the remark flag are not consulted.
+    return findDescendants(node -> !node.hasChildren());
+  }
+
+  /**
+   * 查找覆盖指定行的下级节点
+   */
+  public List<ReportCalcValTreeNode> findNodesInRow(int row) {
+    // Every branch is visited, because a parent's span need not enclose those of its children.
+    return findDescendants(node -> node.coversRow(row));
+  }
+
+  /**
+   * 查找覆盖指定列的下级节点
+   */
+  public List<ReportCalcValTreeNode> findNodesInCol(int col) {
+    return findDescendants(node -> node.coversCol(col));
+  }
+
+  /**
+   * 是否存在子节点
+   */
+  public boolean hasChildren() {
+    return !EmptyUtil.isEmpty(getChildren());
+  }
+
+  private void forEachChild(Consumer<ReportCalcValTreeNode> action) {
+    // Direct children only. The cascading setters use this and recurse through the child's setter.
+    if (!hasChildren()) {
       return;
     }
-    for (ReportCalcValTreeNode child : tree.getChildren()) {
-      getAllChildren(child, outValList);
+    for (ReportCalcValTreeNode child : getChildren()) {
+      action.accept(child);
     }
   }
 
@@ -255,18 +317,14 @@
 
   public void setTotalSummary(boolean totalSummary){
     calcVal.setTotalSummary(totalSummary);
-    List<ReportCalcValTreeNode> children = getChildren();
-    if (EmptyUtil.isEmpty(children)) {
-      return;
-    }
-    for (ReportCalcValTreeNode childNode : children) {
+    forEachChild(childNode -> {
       // The recursive call carries the flag to every descendant, not only to direct children.
       childNode.setTotalSummary(totalSummary);
       // Clearing the total summary also clears each child's little-summary flag, while setting it
       // keeps whatever the child already had; for example, true with a child whose flag is false
       // leaves it false. This node's own little-summary flag is not touched.
       childNode.setTotalSummaryOfLittleSummary(totalSummary && childNode.isTotalSummaryOfLittleSummary());
-    }
+    });
   };
 
   public boolean isTotalSummaryOfLittleSummary() {
@@ -279,14 +337,8 @@
 
   public void setReference(boolean reference) {
     calcVal.setReferenceCell(reference);
-    List<ReportCalcValTreeNode> children = getChildren();
-    if (EmptyUtil.isEmpty(children)) {
-      return;
-    }
-    for (ReportCalcValTreeNode childNode : children) {
-      // Like setTotalSummary, the reference flag is written to this node and to every descendant.
-      childNode.setReference(reference);
-    }
+    // Like setTotalSummary, the reference flag is written to this node and to every descendant.
+    forEachChild(childNode -> childNode.setReference(reference));
   }
 
   public boolean isRemark() {
@@ -311,14 +363,8 @@
 
   public void setRollCell(boolean rollCell) {
     calcVal.setRollCell(rollCell);
-    List<ReportCalcValTreeNode> children = getChildren();
-    if (EmptyUtil.isEmpty(children)) {
-      return;
-    }
-    for (ReportCalcValTreeNode childNode : children) {
-      // Roll-cell state is pushed down to the whole subtree in the same way.
-      childNode.setRollCell(rollCell);
-    }
+    // Roll-cell state is pushed down to the whole subtree in the same way.
+    forEachChild(childNode -> childNode.setRollCell(rollCell));
   }
 
   public int getColEnd() {
@@ -331,4 +377,20 @@
     // Last row covered, computed the same way: row 10 with rowSpan 2 ends at row 11.
     return getRow() + getRowSpan() - 1;
   }
+
+  /**
+   * 当前单元格是否覆盖指定行
+   */
+  public boolean coversRow(int row) {
+    // Both ends are inclusive: row 10 with rowSpan 2 covers rows 10 and 11. A span of 0 covers no
+    // row.
+    return row >= getRow() && row <= getRowEnd();
+  }
+
+  /**
+   * 当前单元格是否覆盖指定列
+   */
+  public boolean coversCol(int col) {
+    return col >= getCol() && col <= getColEnd();
+  }
 }
